When a test's walk to an order screen breaks, the failure says too little. An unknown order is reported without the orders the seed does hold. A list that never fills, a device that never appears and a screen that starts nothing end in a bare wait failure. A screen that starts something without a named component ends in a null pointer.

Each of these should fail with a message saying what was wanted and what was there instead. Broken walks should be assertion errors that keep any underlying failure as cause. An unknown order stays an illegal argument. Successful walks must behave as they do today.

These helpers are the shared road into the order screens: the tests for the order detail, the device detail, the spare bills and the recommendations all go through them. When one of the steps fails, the message it leaves is often all a developer has to start from, so its quality matters more here than in a single test. At present most steps say nothing about the order, the device or the screen involved.

The cause is the same in three places. `openOrder` calls `waitFor` on the child count of the recycler, `openDevice` calls it on the device's row, and `follow` calls it on the next started activity. `waitFor` only receives a lambda, so whatever it raises when time runs out can hardly know that the lambda was looking for device E3. It probably throws some kind of timeout or assertion failure. The knowledge of what was wanted sits in the helper, and so does access to what is on the screen.

`follow` has a sharper problem. It compares the class name with `next.getComponent().getClassName()`, and an intent that names only an action has no component. If a tap opens the dialler instead of the device screen, `next` is an intent with the action `android.intent.action.DIAL` and a null component. The present condition then dies with a `NullPointerException`, which looks like a fault in the helper rather than a screen going the wrong way. With a null check first in the condition, the same input gives an `AssertionError` that begins with the source screen's simple name and "started", shows the intent with its action, and ends with the class that was wanted.

For the waits I catch what `waitFor` throws and raise an `AssertionError` with the step's own message and the caught failure as cause. The alternative would be to give `waitFor` a message argument, but that helper belongs to the server rule and probably serves many tests that have nothing to do with orders. A message argument would also be built before the wait starts, when the list may still be empty. Building it in the catch block describes the list as it stands when the wait has given up, which is the state worth reading.

I catch `Exception | AssertionError` because I do not want to depend on which of the two `waitFor` uses. The helpers already declare `throws Exception`, so nothing changes in their signatures. A lambda that fails by itself, for example with a null pointer inside the screen, is also wrapped if `waitFor` lets it through. That is acceptable because the cause keeps the original trace. I leave other errors alone, since an out-of-memory error should not be dressed up as a missing row.

For a missing device the useful fact is which devices are listed. Rows carry their `BillDeviceBean` as tag, so I can collect the equipment ids from the views under the recycler in the same way a single row is found. Take order B1001 with rows for E1 and E2 and a test asking for E3. Today the wait simply runs out without naming either. With the new message it reads "order B1001 lists no device E3, listed are [E1, E2]", and a wrong id can be told from an empty list at a glance.

That list covers the rows that exist as views at that moment. A device further down a long list may have no view yet, and then it is missing from the message for the same reason the wait did not find it. So the message says "listed" and makes no claim about what the order contains. I do not add scrolling: it would change how a walk succeeds, and this work should only touch how it fails.

`openOrder` waits for more than one child. One child is therefore still a failure, probably because something other than a device row can stand alone there. I report the child count together with the device ids: "1 rows, devices []" points to data that never arrived, while a count of 0 points to a list that was never laid out. I leave the order's id out of that message, because the method receives only the bean and the calling test already shows which one it passed.

The unknown order is a different kind of mistake. It is a wrong argument, not a broken screen, so it stays an `IllegalArgumentException` and its text still begins with "no seed bill". Asking for B9999 when the seed holds B1001 and B1003 gives only "no seed bill B9999" now; afterwards the same text is followed by ", seeded are [B1001, B1003]". Collecting the ids only at the throw costs the successful path nothing.

The successful paths need care because every order test depends on them. The lambdas passed to `waitFor` stay as they are, the row is still clicked once it has been found, and `follow` still builds the requested activity from the started intent when the class matches. The two local variables are assigned inside the try block and the catch always throws, so the compiler accepts their use afterwards. The two collecting helpers can be private, since they exist only to word a failure.

Tests worth having would pin the failure side: an unknown order id must name a seeded one, a device id that is not in the order must produce a message holding both that id and one that is listed, and an intent with an action but no component must give an assertion error and not a null pointer. They should check for the ids and not the full sentences, so that the wording stays free to change. For the waiting cases, checking that a cause is present is enough, since its type belongs to `waitFor`.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -45,7 +48,18 @@
                 return bean;
             }
         }
-        throw new IllegalArgumentException("no seed bill " + billPkId);
+        throw new IllegalArgumentException("no seed bill " + billPkId + ", seeded are " + seededBills(data));
+    }
+
+    /**
+     * The ids of all seeded orders, for a failure to name.
+     */
+    private static List<String> seededBills(JsonObject data) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : data.getAsJsonArray("bills")) {
+            ids.add(element.getAsJsonObject().get("billPkId").getAsString());
+        }
+        return ids;
     }
 
     public static JsonObject stored(JsonObject data, String collection, String key, String id) {
@@ -60,7 +74,13 @@
     public static ActivityController<TaskDetailActivity> openOrder(BillBean bill) throws Exception {
         Intent intent = TaskDetailActivity.getIntent(RuntimeEnvironment.getApplication(), bill);
         ActivityController<TaskDetailActivity> controller = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
-        waitFor(() -> controller.get().getBinding().recycler.getChildCount() > 1);
+        try {
+            waitFor(() -> controller.get().getBinding().recycler.getChildCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the order's list did not fill, it has "
+                    + controller.get().getBinding().recycler.getChildCount() + " rows, devices "
+                    + listedDevices(controller.get().getBinding().recycler), e);
+        }
         return controller;
     }
 
@@ -69,7 +89,13 @@
      */
     public static DeviceDetailActivity openDevice(StubServerRule server, String billPkId, String equipmentPkId) throws Exception {
         TaskDetailActivity detail = OrderScreens.openOrder(OrderScreens.bill(server.getServer().getData(), billPkId)).get();
-        View row = waitFor(() -> OrderScreens.deviceRow(detail.getBinding().recycler, equipmentPkId));
+        View row;
+        try {
+            row = waitFor(() -> OrderScreens.deviceRow(detail.getBinding().recycler, equipmentPkId));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("order " + billPkId + " lists no device " + equipmentPkId
+                    + ", listed are " + listedDevices(detail.getBinding().recycler), e);
+        }
         row.performClick();
         return OrderScreens.follow(detail, DeviceDetailActivity.class);
     }
@@ -78,9 +104,15 @@
      * Starts the activity a screen asked for (the next started one), as the system would.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        Intent next;
+        try {
+            next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, wanted " + type.getName(), e);
+        }
+        // an intent for another app (a call, a photo) may name an action only, and no component
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", wanted " + type.getName());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -96,4 +128,17 @@
         }
         return null;
     }
+
+    /**
+     * The ids of the devices that have a row in an order's list, for a failure to name.
+     */
+    private static List<String> listedDevices(View root) {
+        List<String> ids = new ArrayList<>();
+        for (View view : AppScreens.views(root)) {
+            if (view.getTag() instanceof BillDeviceBean) {
+                ids.add(((BillDeviceBean) view.getTag()).getEquipmentPkId());
+            }
+        }
+        return ids;
+    }
 }
